The loader always decodes pictures against the full screen size, even when they only fill a small grid cell. A 3000x4000 photo shown as a thumbnail is still decoded at 1500x2000, which wastes decode time and fills the memory cache after a handful of images. Callers should be able to ask for a smaller target size per request. Pictures decoded at different sizes must not be confused with each other, in the cache or on recycled views. The existing two-argument call must keep working exactly as it does now.

Today `loadImage(path, imageView)` reads the display metrics on the calling thread and hands `metrics.widthPixels` and `metrics.heightPixels` to `decode` as the bounds. The loop in `decode` keeps doubling `sample` while either halved dimension is still at least its bound. The only target a caller can get is therefore "about screen size". The gallery activity probably shows these pictures in a grid, so almost every bitmap is several times larger than the view that displays it.

Here is a concrete case. A 3000x4000 file on a 1080x1920 screen ends at sample 2, which the file's own worked example confirms, and gives 1500x2000. At four bytes per pixel, the way `sizeOf` counts it, that is about 6000 × 2000 = 12,000,000 bytes per entry. The cache budget is one eighth of the heap, for example 32 MB on a 256 MB heap, so only two such entries fit before eviction starts. That hurts scrolling, because every evicted thumbnail has to be decoded again.

I want a second `loadImage` that also takes `reqWidth` and `reqHeight`. With 270x270 and the same file, the loop goes 1500 ≥ 270 to sample 2, then 750 ≥ 270 to sample 4, then 375 ≥ 270 to sample 8. At sample 8 the quotients are 187 and 250, both below 270, so it stops and decodes at sample 8. That gives 375x500, roughly 1500 × 500 = 750,000 bytes, which is a sixteenth of the screen-sized bitmap.

Passing a size is not enough on its own, because the cache is keyed by the bare path. If a thumbnail were cached under the path, a later full-size request for the same path would get the 375x500 bitmap back from `cache.get`. The reverse case would quietly keep a large bitmap where a small one was asked for. So each request needs a key that includes the size. I also want the screen-size request to keep the bare path as its key, so nothing changes for existing callers. The rule is this: if either bound is positive, the key is `path + "@" + reqWidth + "x" + reqHeight`; otherwise it is just `path`.

The same key has to replace the path in the view tag and in the check on the main thread. The tag guard exists so a slow task cannot overwrite a view that has since been rebound. If a view is first asked for a path at screen size and then for the same path at 270x270, both tasks would pass a path-only check. Whichever finished last would win, possibly leaving the large bitmap in place. Tagging with the key makes the later request the only one allowed to set the image. For the two-argument call the key equals the path, so the tag is the same string it is today. Any code that might read the tag back still sees the path.

A bound that is zero or negative falls back to the matching screen dimension. This lets a caller constrain only the width, for example, and keeps `decode` away from degenerate bounds. Take 270 by 0 with the same file. The width bound is 270 and the height bound becomes 1920. The loop continues while either test holds, and the width test alone drives it to sample 8, where 187 < 270 and 250 < 1920. The key for this request is `path@270x0`, which is distinct from both the bare path and `path@270x270`, so the two entries never collide. The existing `Math.max(1, …)` in `decode` stays as a last guard in case the display metrics themselves report 0. Its comment is still accurate.

I am choosing explicit arguments over measuring the `ImageView`. The view's width is often still 0 when an adapter binds it before layout, so measuring would silently fall back to the screen size in exactly the grid case this is meant to fix. The caller knows its cell size, and an explicit size is predictable and easy to test. The bounds are resolved into `boundWidth` and `boundHeight` on the calling thread, just as the metrics are read there today. The worker closure captures plain final ints and does not touch the view's resources.

The two-argument `loadImage` becomes a one-line delegation with bounds 0 and 0. That gives the bare-path key and the screen bounds, which is identical to the current behaviour. The existing call that passes a list entry and an image view keeps compiling and gets the same result. The queueing, the LIFO/FIFO handling and the pool job are untouched, because the new overload goes through the same path after computing the key and bounds.

Several comments become false and have to follow. The file header says the view is tagged with the path and decoded to the screen size. The class comment says pictures are scaled down to the screen width. The comments around `setTag` and the metrics read talk only about the path and the screen size. Each of these needs to mention the key and the requested size.

A test should check three things. The two-argument call caches and tags under the bare path. A 270x270 request for the 3000x4000 file caches a 375x500 bitmap under `path@270x270`, and does not touch the bare-path entry. A view rebound from a screen-size request to a sized request for the same path ends up showing the sized bitmap, even if the screen-size task finishes later. A request with one bound at 0 should show the screen fallback in the other dimension and a key holding the literal 0.

@@ -1,9 +1,11 @@
 /*
  * Shared single loader: the first getInstance call fixes the thread count and queue order.
- * loadImage tags the view with the path and answers from the LRU cache when it can. Otherwise it
- * queues a decode task on a deque and submits a pool job that takes whatever task sits at the
- * deque head when it runs. Workers decode downsampled to the screen size, cache the result, and
- * post it to the main thread, where it is applied only if the view's tag still names that path.
+ * loadImage tags the view with a key, the path alone or the path with a requested size, and
+ * answers from the LRU cache under that key when it can. Otherwise it queues a decode task on a
+ * deque and submits a pool job that takes whatever task sits at the deque head when it runs.
+ * Workers decode downsampled to the requested size, or to the screen size where none is given,
+ * cache the result under the key, and post it to the main thread, where it is applied only if the
+ * view's tag still names that key.
  */
 package com.ixlelin.zfw.ui.activity.photo;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads local pictures into ImageViews on a few background threads, scaled down to the screen
- * width and kept in a memory cache. With LIFO the latest request is decoded first.
+ * size or to a size the caller asks for, and kept in a memory cache. With LIFO the latest request
+ * is decoded first.
  */
 public class ImageLoader {
 
@@ -75,35 +78,50 @@
     }
 
     /**
-     * Shows the picture at path in imageView; a view reused for another path meanwhile keeps the
-     * newer one.
+     * Shows the picture at path in imageView, decoded against the screen size; a view reused for
+     * another path meanwhile keeps the newer one.
      */
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, 0, 0);
+    }
+
+    /**
+     * Like loadImage(String, ImageView), but decodes against reqWidth x reqHeight, which suits
+     * small thumbnails better than the full screen. A bound that is not positive falls back to
+     * the screen's width or height. Each size is cached on its own, so a bitmap decoded for one
+     * size is never handed to a request for another.
+     */
+    public void loadImage(final String path, final ImageView imageView, int reqWidth, int reqHeight) {
+        // A screen-size request keeps the bare path as its key; an explicit size is appended so
+        // that differently scaled bitmaps of one file do not replace each other.
+        final String key = reqWidth > 0 || reqHeight > 0 ? path + "@" + reqWidth + "x" + reqHeight : path;
         // The tag is set before the cache check, so a slower task still running for an earlier
-        // path sees a mismatch and leaves this view alone.
-        imageView.setTag(path);
-        Bitmap cached = cache.get(path);
+        // path or size sees a mismatch and leaves this view alone.
+        imageView.setTag(key);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
-        // The screen size is read on the calling thread and used as the decode bound on the
-        // worker.
+        // The bounds are settled on the calling thread, with the screen size standing in for any
+        // bound that is not positive, and used as the decode bound on the worker.
         final DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        final int boundWidth = reqWidth > 0 ? reqWidth : metrics.widthPixels;
+        final int boundHeight = reqHeight > 0 ? reqHeight : metrics.heightPixels;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, metrics.widthPixels, metrics.heightPixels);
+                final Bitmap bitmap = decode(path, boundWidth, boundHeight);
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(path, bitmap);
+                cache.put(key, bitmap);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards against recycled views: only the latest path tagged on the view
+                        // Guards against recycled views: only the latest key tagged on the view
                         // may set its image.
-                        if (path.equals(imageView.getTag())) {
+                        if (key.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
